ActionButtonContent picks its layout from the variant number, but only 0 to 6 are checked. Any other number, including typos like 8 or -1, quietly renders the cart button with the "buy" label instead of failing. A wrong number at a call site then shows up as a misleading button on screen rather than as an error. Only the eight defined layouts, 0 to 7, should be accepted. Any other value should be refused when the content is created, naming the bad value. Variant 7 should keep drawing exactly what it draws today.

The class draws the inside of a button in one of several layouts, and the layout comes from the `variant` int given to the constructor. In `g` the switch has explicit cases for 0 through 6 and a `default` branch. That default branch draws the cart icon from `w0.b_2.o()`, sizes it with `metrics.iconSm`, and labels it with `R.string.tag_buy_action`. Its own comment says it is reached by any variant other than 0 to 6, including 7 and negative values.

So the eighth layout, the buy button, has no number of its own. It is whatever falls through. The documentation around it treats it as variant 7. The header speaks of eight layouts, the `metrics` field says variants 6 and 7 read `iconSm`, and the comment in case 6 says it shares the cart icon with "the default". The code never states that 7 is the buy button. It just lets every unmatched value land there.

That is the weakness. The constructor accepts any int, and `g` turns every out-of-range value into a plausible-looking button. If someone writes `new ActionButtonContent(dimens, 8)` or passes a number off by one from a table, nothing fails. The screen shows a cart icon with the buy label, and the mistake is hard to trace back to its source. In a class whose only job is to map a number to a layout, an unknown number is a programming error and should fail as one.

I want two things. First, the buy layout becomes an explicit `case 7:` with exactly the body the default branch has now: same casts, same `"$this$Button"` check, same icon, size, string and flags. Second, values outside 0 to 7 are refused. The existing users construct variants 0, 1, 3, 6 and 7, so none of them is affected by a 0-to-7 range.

I see two places to refuse a bad value: the constructor, or the `default` of the switch in `g`. I do both, for different reasons. The constructor is where the wrong number is written, so throwing an `IllegalArgumentException` there points straight at the call site. That happens before the lambda is handed to `l1.k_2.d` and long before composition. Failing only inside `g` would report the problem during composition, far from where the value came from.

The switch still needs a `default`, because `g` must return or throw on every path. Once the constructor guarantees the range, that branch is unreachable. It should still throw rather than quietly reuse a layout, so that it cannot hide a bug if the check is ever loosened. I give it the same `IllegalStateException` wording that `i` already uses, "ActionButtonContent kind N is not written". That keeps the class's messages consistent and does not invent a second vocabulary.

I consider and reject clamping the variant, or mapping unknown values to some neutral layout. Either would keep the silent wrong button, just a different one. Moving the check into `g` alone has the late-failure problem described above.

I also leave the two-argument `i` alone. It already throws for every variant. Its comment says nothing may reach the instance that way, and what it should draw for variant 7 is outside what this fix is about.

As examples, take `new ActionButtonContent(dimens, 7)`. Today `g` goes to the default branch and draws `w0.b_2.o()` at `metrics.iconSm`, with `tag_buy_action` padded by `a0.c_2.x(..., metrics.spaceSm, ...)`. Afterwards it reaches `case 7:` and draws exactly the same thing with the same arguments. Now take `new ActionButtonContent(dimens, 8)`. Today construction succeeds, and the first composition with a composer whose `P` returns true draws the same buy button. Afterwards the constructor throws `IllegalArgumentException` with a message naming kind 8, and no composable is ever built. Variant -1 behaves like 8 in both cases.

Several comments become false and need mending. The `variant` field doc says 0 to 6 have their own case and any other value goes to the default. It should say 0 to 7 each have a case and the constructor rejects anything else. The constructor doc, which currently only notes the argument order, should mention the range check. The comment in case 6 should say it shares the cart icon and `iconSm` sizing with variant 7, not with "the default". The comment above the old default, which explicitly mentions 7 and negative values, goes away and is replaced by one describing case 7. The new default gets a short note that it cannot be reached once construction succeeds. The `metrics` doc stays true as written, because variants 6 and 7 still read `iconSm` and 2 and 3 still read `space`.

The check uses only `variant` and the standard exception type, so no import is needed. The field assignments stay in the same order after the check, so a constructed instance looks exactly as before.

A test should pin down four things. Constructing with each of 0 through 7 succeeds. Constructing with 8 and with -1 throws `IllegalArgumentException`, and the message contains the value. Variant 7 still composes the cart icon with the `tag_buy_action` string under a Button scope. Finally, `i` still throws `IllegalStateException` for any variant, so a test asserting that keeps passing unchanged.

@@ -19,8 +19,8 @@
 
 public final class ActionButtonContent implements i8.f_2, i8.e_2 {
     /**
-     * Selects the branch in g: 0 to 6 each have their own case, and any other value falls to the
-     * default case. It is fixed at construction.
+     * Selects the branch in g: 0 to 7 each have their own case. It is fixed at construction, and
+     * the constructor rejects any other value, so g never draws a layout for an unknown variant.
      */
     public final int variant;
     /**
@@ -31,8 +31,13 @@
 
     /**
      * The argument order is metrics first, then variant, which is the reverse of the field order.
+     * A variant outside 0 to 7 throws IllegalArgumentException here, naming the value, instead of
+     * being drawn as one of the existing layouts.
      */
     public ActionButtonContent(DimenScheme metrics, int variant) {
+        if (variant < 0 || variant > 7) {
+            throw new IllegalArgumentException("ActionButtonContent kind " + variant + " is not supported");
+        }
         this.variant = variant;
         this.metrics = metrics;
     }
@@ -219,8 +224,8 @@
                 int intValue7 = ((Integer) flagsArg).intValue();
                 j8.j.f(Button4, "$this$Button");
                 if (composer7.P(intValue7 & 1, (intValue7 & 17) != 16)) {
-                    // Variants 6 and the default share this cart icon and iconSm sizing. They
-                    // differ only in the string resource.
+                    // Variants 6 and 7 share this cart icon and iconSm sizing. They differ only
+                    // in the string resource.
                     e2.f_2 cart = w0.b_2.o();
                     float iconSize3 = metrics.iconSm;
                     r1.l_2 modifier4 = r1.l_2.a;
@@ -230,8 +235,8 @@
                     composer7.S();
                 }
                 return unit;
-            // Reached by any variant other than 0 to 6, including 7 and negative values.
-            default:
+            // The buy button: the same cart icon and sizing as variant 6, with the tag string.
+            case 7:
                 c2_2 Button5 = (c2_2) scopeArg;
                 b1.l0_2 composer8 = (b1.l0_2) composerArg;
                 int intValue8 = ((Integer) flagsArg).intValue();
@@ -246,6 +251,10 @@
                     composer8.S();
                 }
                 return unit;
+            // The constructor only accepts 0 to 7, so this is unreachable. It throws rather than
+            // reuse a layout, so a widened range cannot silently draw the wrong button.
+            default:
+                throw new IllegalStateException("ActionButtonContent kind " + variant + " is not written");
         }
     }
 }
